The TCP client can only receive. Nothing lets a caller send bytes to the server, so any exchange that needs a request, such as talking to an echo-style server, means opening a separate socket by hand. The client should be able to send bytes over its existing connection, connecting lazily the same way reads already do. It also needs a way to tell the server that the request is complete while the connection stays open for the reply. Reading, connecting and disconnecting must behave exactly as they do now.

Today the class is a receive-only wrapper around one socket. `connect` drops any old socket and builds a new one through `createSocket`, which applies `m_timeoutMillis` as the read timeout. `readBytes` connects lazily when `m_clientSocket` is null and then reads once from the socket's input stream. `disconnect` closes the socket and clears the field. Nothing ever touches the socket's output stream. The javadoc on `readBytes` says as much: it "is used to get bytes from the server". So the client only works with servers that talk first and never need to hear anything back.

This limit comes from the class itself, not from some missing piece elsewhere. The socket is private, and there is no accessor for it. A caller who wants to send a request cannot reuse the connection the client holds. It would have to open a second `Socket` to the same address and port, and the reply would then arrive on that other socket, not on the one `readBytes` reads from. I can only add sending here, inside the class.

I want sending to mirror reading as closely as possible, so a caller uses both the same way. That means a `writeBytes(byte[], int, int)` and a `writeBytes(ByteArray)` that forwards `getArray()`, `getOffset()` and `getLength()`, exactly as the `readBytes` overload does. Sending should also connect lazily. A write before any `connect`, or after a `disconnect`, should open the connection rather than fail on a null field. The one real difference is the result. `InputStream.read` may return a short count, which is why `readBytes` returns an int. `OutputStream.write` either writes every byte or throws. So `writeBytes` returns nothing, and its javadoc says all `length` bytes are written before it returns.

Reading and writing now both need the same "connect if null, then use the socket" step. I could copy the null check into `writeBytes`, but then the two paths could drift apart. Instead I pull it into a private `connectedSocket()` that calls `connect()` when `m_clientSocket` is null and returns the field. `readBytes` then gets its input stream from `connectedSocket()`, and its behaviour does not change: it connects in the same cases and reads the same way. The helper stays private. It is only meant to share that one step, not to expose the socket.

`createSocket` sets only `setSoTimeout`, and its comment already says the timeout applies only to reads. I am not changing that. Plain socket streams have no write timeout, and faking one would mean a watchdog thread or a switch to channels, which is far more than this class does. A blocking write only hangs when the peer stops reading and the send buffer fills up. I am leaving that as it is and documenting it with a comment at the write, the same way the read-timeout behaviour is documented in `createSocket`. After the write I call `flush()`. A socket's output stream is unbuffered, so this costs nothing, but it keeps the promise true if the stream is ever wrapped.

A request/response client also needs a way to say "that's the whole request". Many simple servers read until end of stream before they answer. With the present code the only way to produce end of stream is `disconnect`, and that also throws away the socket the reply would come back on. `Socket.shutdownOutput` is the right tool here. It half-closes the connection: the server reads -1 and the client can still read. I am adding a public `shutdownOutput()` to the class. With no socket, it does nothing, because lazily connecting only to shut down at once makes no sense. If output is already shut down, it also does nothing, since the socket would throw on a second call. The method copies the field into a local first, the same way `disconnect` does.

After `shutdownOutput`, the client still holds its socket. `readBytes` sees a non-null `m_clientSocket`, does not reconnect, and reads the reply, which is what this step is for. A later `writeBytes` also sees a non-null socket, so it does not reconnect either. `getOutputStream()` will then throw a `SocketException`. I think that is correct: a write after declaring the request finished is a caller error. I document that writing fails again only until the next `connect`, which replaces the socket. `isConnected` needs no new logic. `Socket.isConnected` stays true after a half-close, just as it stays true after the peer closes. I do extend its comment, though, so nobody reads `true` as "still writable".

The class is marked `@NotThreadSafe`, and its javadoc lists the operations that touch `m_clientSocket` without locking. Writing and shutting down output are now on that list, so the comment must name them, or it would understate what needs outside locking. Using the output stream also needs `java.io.OutputStream` in the imports next to `InputStream`.

Take a concrete case against a server that echoes what it gets, and a fresh client. The caller wants to send the six bytes of "hello\n" and read them back. Under the present code that cannot be done through this client at all. The only operation available is `readBytes`, which connects and then waits; with the default 5000 ms timeout it throws `SocketTimeoutException` if the server sends nothing unprompted. Under the new code, `writeBytes(bytes, 0, 6)` finds `m_clientSocket` null, connects, and writes all six bytes. A following `readBytes(buffer, 0, buffer.length)` uses that same socket and returns however many echoed bytes have arrived, possibly fewer than six per call, as before. `isConnected()` is true throughout.

Now the same client calls `shutdownOutput()` after the write and then `writeBytes(bytes, 0, 1)`. The server's next read on its side returns -1. The client's `readBytes` still works on the same socket. The one-byte write throws `SocketException` from `getOutputStream()` instead of reconnecting. After `connect()`, the old socket is closed, a new one is created, and writing works again. Calling `shutdownOutput()` on a client that has never connected, or right after `disconnect()`, leaves `m_clientSocket` null, opens nothing, and `isConnected()` stays false.

Existing callers are unaffected. The example reads until a newline and then disconnects. The test constructs with an explicit 5000 ms timeout, checks `isConnected` before and after reads, reconnects, and reads through the `ByteArray` overload. None of those paths changes in result or in the exceptions they can throw, because `readBytes` still connects under exactly the same condition. The constructors, `connect`, `createSocket`, `disconnect` and `finalize` are untouched.

A test should pin down several things. A write on an unconnected client connects it. Bytes written arrive at the server, checked with a handler that echoes them back. The `ByteArray` overload honours offset and length. `shutdownOutput` makes the server see end of stream while `readBytes` keeps working. A write after `shutdownOutput` throws until `connect` is called again. `shutdownOutput` with no socket is a no-op that leaves `isConnected()` false. A second `shutdownOutput` does not throw.

@@ -4,14 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Needs outside locking when shared: connect, read and disconnect all touch m_clientSocket without
- * synchronization.
+ * Needs outside locking when shared: connect, read, write, output shutdown and disconnect all touch
+ * m_clientSocket without synchronization.
  */
 @NotThreadSafe
 public class SimpleTcpClient {
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * Returns the current socket, connecting first if there is none.
+	 * <p>
+	 * Reads and writes before connect, or after disconnect, open the connection lazily.
+	 * 
+	 * @return the connected socket
+	 * @throws IOException if the socket doesn't get created
+	 */
+	private Socket connectedSocket() throws IOException {
+		if (m_clientSocket == null) {
+			connect();
+		}
+		return m_clientSocket;
+	}
+
+	/**
 	 * Closes an existing socket, and sets it to null.
 	 * <p>
 	 * 
@@ -99,10 +115,7 @@
 	 */
 	public int readBytes(byte[] byteBuffer, int offset, int length) throws java.io.IOException {
 		// A read before connect, or after disconnect, opens the connection lazily.
-		if (m_clientSocket == null) {
-			connect();
-		}
-		InputStream input = m_clientSocket.getInputStream();
+		InputStream input = connectedSocket().getInputStream();
 		// May return fewer than length bytes; -1 at end of stream leaves the socket open.
 		return input.read(byteBuffer, offset, length);
 	}
@@ -123,14 +136,68 @@
 		return readBytes(byteBuffer.getArray(), byteBuffer.getOffset(), byteBuffer.getLength());
 	}
 
+	/**
+	 * Write bytes from the byteBuffer to the client socket.
+	 * <p>
+	 * This is used to send bytes to the server. All length bytes are written
+	 * before this returns.
+	 * 
+	 * @param byteBuffer holds the bytes to send
+	 * @param offset where in the byteBuffer, to start taking bytes
+	 * @param length number to send starting from offset
+	 * @throws java.io.IOException from the write on the client socket, including
+	 *             when output has been shut down and no new connect was made
+	 */
+	public void writeBytes(byte[] byteBuffer, int offset, int length) throws java.io.IOException {
+		// A write before connect, or after disconnect, opens the connection lazily.
+		OutputStream output = connectedSocket().getOutputStream();
+		// Unlike reads, writes are not bounded by m_timeoutMillis; a peer that stops reading can
+		// block this call once the socket's send buffer is full.
+		output.write(byteBuffer, offset, length);
+		output.flush();
+	}
+
+	/**
+	 * Write bytes from the byteBuffer to the client socket.
+	 * 
+	 * @param byteBuffer holds the bytes to send
+	 * @throws java.io.IOException if anything goes wrong,
+	 *             <ul>
+	 *             <li>the client socket can't get it's output stream</li>
+	 *             <li>the client socket can't write to it's output stream</li>
+	 *             </ul>
+	 */
+	public void writeBytes(ByteArray byteBuffer) throws java.io.IOException {
+		writeBytes(byteBuffer.getArray(), byteBuffer.getOffset(), byteBuffer.getLength());
+	}
+
 	public boolean isConnected() {
 
 		if (m_clientSocket == null) {
 			return false;
 		}
 
-		// Stays true after the peer closes the connection; only disconnect makes this false.
+		// Stays true after the peer closes the connection, and after shutdownOutput; only
+		// disconnect makes this false.
 		return m_clientSocket.isConnected();
 	}
 
+	/**
+	 * Tells the server that nothing more will be sent, while leaving the
+	 * connection open for reading its reply.
+	 * <p>
+	 * The server sees end of stream on its side. Further writes fail until the
+	 * next connect. Does nothing if there is no connection, or if output is
+	 * already shut down.
+	 * 
+	 * @throws IOException error from the socket shutdown
+	 */
+	public void shutdownOutput() throws IOException {
+
+		Socket clientSocket = m_clientSocket;
+		if (clientSocket != null && !clientSocket.isOutputShutdown()) {
+			clientSocket.shutdownOutput();
+		}
+	}
+
 }
